The temperature map task accepts any response body as a finished image. If an image address answers with an empty body, an HTML error or placeholder page, or stops partway through, that data still goes to the pin list as if it were the map. The earlier time slots are then never tried, and the user probably gets a blank or broken map. A slot should count as successful only when all three bodies really look like complete JPEG images. Otherwise the task should fall back to the older slots as it already does when a download fails.

Today the fallback in http_acccess rests entirely on exceptions. http_acccess_sub builds the three image addresses for a 10-minute slot and fetches each one with http2data. It calls PL.setTempBmp only when none of the three fetches throws. Any exception makes it return false, and http_acccess then tries the slot 18 and then 28 minutes back. The design is sound, but "did not throw" is a weaker condition than "got a usable image".

http2data throws when the connection fails or when getInputStream refuses an error status. If the server answers with a success status and a body, http2data copies whatever arrives, in 1 KB chunks, until read stops returning a positive count. It then returns the bytes. It never looks at them. A zero-length body becomes an empty array. A page of markup becomes an array of text bytes. A body whose stream simply ends early becomes a truncated array. All of these reach setTempBmp, and the loop in http_acccess stops because the current slot "succeeded".

Two concrete inputs show the difference. Say the area address returns a short HTML page whose first bytes are the characters "<!". The array then starts with 0x3C 0x21. Today that array goes to setTempBmp together with the other two, and no older slot is tried. Under the new behaviour the start check sees 0x3C instead of 0xFF, the fetch throws, and http_acccess_sub returns false. http_acccess then asks for the slot 18 minutes back. An empty body behaves the same way. Today it is an array of length 0 that is handed on. Afterwards its length is below the minimum of 4 bytes, so it throws and the next offset is tried.

What counts as "looks like a JPEG" needs to be cheap and conservative. All the addresses end in -large.jpg, so JPEG is the format the maps come in. A JPEG stream begins with the start-of-image marker 0xFF 0xD8 and finishes with the end-of-image marker 0xFF 0xD9. Checking the first two bytes rejects empty bodies and text pages. Checking for the end marker rejects an image whose transfer stopped early, which a start check alone would let through. Fully decoding the image here would be heavier and would duplicate work that setTempBmp probably does anyway. A marker check is enough to decide whether to fall back.

Some encoders and servers leave a few bytes of padding after the end marker. So I do not insist on the marker in the very last two bytes. I search for 0xFF 0xD9 starting at the second-last byte and going backwards over a window at the tail, JPEG_TAIL_WINDOW = 32 bytes. The lower bound of that search is the larger of 2 and length minus 32. That keeps the end marker from overlapping the start marker in a tiny array. For a 4-byte array FF D8 FF D9 the loop checks only index 2 and finds the marker. For a 1000-byte image it checks indexes 998 down to 968, which is the last 32 bytes.

I keep http2data exactly as it is. It is public and static and is a generic "fetch bytes" helper. Other code may rely on it returning any body unchanged, and narrowing it to JPEG-only would quietly change that contract. Instead I add a wrapper, http2jpeg, that calls http2data and then validates the result. http_acccess_sub switches its three calls to the wrapper. Resource handling stays where it already works. http2data has closed the stream and disconnected before it returns, so the wrapper has nothing to clean up when it throws.

The wrapper throws a plain Exception carrying a short reason and the address. That fits the existing error path. http2data already declares throws Exception, and http_acccess_sub already catches Exception and turns it into false. No new exception type or return convention is needed, and the order of attempts stays -8, -18, -28.

The existing catch logs only a fixed message, so a rejected image would be indistinguishable from a network failure in the log. I keep that line unchanged and add a second one with e.getMessage(). The log then shows which address was rejected and why, whether too short, a wrong start marker or a missing end marker.

Two comments become false and need mending. The class header says the task stops at the first attempt where all three downloads succeed. It now has to say that each body must also look like a complete JPEG. The comment above setTempBmp says it is reached only if all three downloads succeed. That now also depends on the images passing the check.

Edge cases follow directly. A null from http2data cannot really happen, since it returns out.toByteArray() or throws, but the length check treats null as length 0 anyway. A body of 1 to 3 bytes is rejected by the minimum length before any index is read, so the marker checks never go out of bounds. The start check reads indexes 0 and 1, which is safe once the length is at least 4. A valid JPEG with more than 30 bytes of trailing garbage would be rejected. I accept that trade, because the fallback only costs an older slot.

Behaviour for callers stays the same in shape. AkariActivity still calls execute() with no arguments and gets the same background run. The test that calls doInBackground() directly still gets null back and still exercises the same network path. The difference is that a slot with a bad body no longer ends the run early. If all three slots fail, nothing is handed to setTempBmp, exactly as when all three downloads throw today.

For tests, I make the two marker checks package-private static so they can be tested without the network. A test should pin down that FF D8 FF D9 passes both checks. It should check that FF D8 00 00 fails the end check, and that an image ending in FF D9 followed by a few zero bytes still passes. It should check that bytes starting with "<!" fail the start check. A further case should show that http2jpeg throws for a body shorter than 4 bytes. Running doInBackground against real addresses stays as it is and now also covers the validating path.

@@ -2,7 +2,9 @@
  * Background task that, holding PL's shared download lock, downloads three temperature map images
  * (area, country, prefecture) for a 10-minute time slot and gives them to PL.setTempBmp. It tries
  * the slot 8, 18 and then 28 minutes back, stopping at the first attempt where all three downloads
- * succeed.
+ * succeed and each body looks like a complete JPEG image (start-of-image marker at the beginning,
+ * end-of-image marker near the end). A slot whose images are empty, not JPEG or cut off counts as
+ * failed, and the next older slot is tried.
  */
 package com.talrolia.akari;
 
@@ -17,6 +19,11 @@
 
 public class TempGet extends AsyncTask<String, String, String> {
     private PinList PL = PinList.getInstance();
+
+	// Smallest body that can hold both the JPEG start (FF D8) and end (FF D9) markers.
+	private static final int JPEG_MIN_LENGTH = 4;
+	// How many bytes at the tail are searched for the end marker, to allow a little padding.
+	private static final int JPEG_TAIL_WINDOW = 32;
 
 	protected String doInBackground(String... outs) {
 		synchronized(PL.objDownloadLock) { // 同時ダウンロードを防ぐ
@@ -74,18 +81,41 @@
 	 	   Log.i("akari", japanURL);
 	 	   Log.i("akari", prefURL);
 
-	 	    byte[] areaResult = http2data(areaURL);
-	 	    byte[] japanResult = http2data(japanURL);
-	 	    byte[] prefResult = http2data(prefURL);
-	 	    // Reached only if all three downloads succeed; any exception returns false so the next
+	 	    byte[] areaResult = http2jpeg(areaURL);
+	 	    byte[] japanResult = http2jpeg(japanURL);
+	 	    byte[] prefResult = http2jpeg(prefURL);
+	 	    // Reached only if all three downloads succeed and all three bodies look like complete
+	 	    // JPEG images; any exception, including a rejected image, returns false so the next
 	 	    // offset is tried.
 	 	    PL.setTempBmp(areaResult, japanResult, prefResult);
 	 	    Log.i("akari", "getTemp() finish!\n");
 	 	} catch (Exception e) {
 	 		Log.i("akari", "temp http2str Err!\n");
+	 		Log.i("akari", "temp http2str Err: " + e.getMessage());
 	 		return false;
 	 	}
 		return true;
+	 }
+
+	 /**
+	  * Downloads one temperature map with http2data and accepts it only if the body looks like a
+	  * complete JPEG image. An empty or very short body, a page that is not JPEG, or an image
+	  * without its end marker throws, so that http_acccess_sub treats the whole slot as failed
+	  * and moves on to the next offset.
+	  */
+	 public static byte[] http2jpeg(String str) throws Exception {
+		byte[] data = http2data(str);
+		int length = (data == null) ? 0 : data.length;
+		if (length < JPEG_MIN_LENGTH) {
+			throw new Exception("temp image too short (" + length + " bytes): " + str);
+		}
+		if (!hasJpegStart(data)) {
+			throw new Exception("temp image has no JPEG start marker: " + str);
+		}
+		if (!hasJpegEnd(data)) {
+			throw new Exception("temp image has no JPEG end marker: " + str);
+		}
+		return data;
 	 }
 
 	 /**
@@ -126,6 +156,28 @@
 		}
 	 }
 
+	 /**
+	  * True if the data begins with the JPEG start-of-image marker FF D8.
+	  * The caller makes sure data holds at least JPEG_MIN_LENGTH bytes.
+	  */
+	 static boolean hasJpegStart(byte[] data) {
+		return data[0] == (byte)0xFF && data[1] == (byte)0xD8;
+	 }
+
+	 /**
+	  * True if the JPEG end-of-image marker FF D9 appears within the last JPEG_TAIL_WINDOW bytes,
+	  * never overlapping the start marker. A body cut off during download normally fails this.
+	  */
+	 static boolean hasJpegEnd(byte[] data) {
+		int stop = Math.max(JPEG_MIN_LENGTH - 2, data.length - JPEG_TAIL_WINDOW);
+		for (int i = data.length - 2; i >= stop; i--) {
+			if (data[i] == (byte)0xFF && data[i + 1] == (byte)0xD9) {
+				return true;
+			}
+		}
+		return false;
+	 }
+
 	 protected void onPostExecute(String result) {
 
 	 }
